When the system recreates the game screen, for example after the process is reclaimed in the background or on a configuration change, the player's game is lost. onCreate always builds a fresh board, so the tiles already cleared, the score and the remaining time are all reset, and level 1 even reopens its help screen. A running board should survive recreation: the same tiles in the same cells, with the same score, time and super state. A game that has already ended, run out of time or been won in points mode should still start over.

Today onCreate always ends in initGameDate(true, true). In points mode that path reads the level string again, sets the timer back to 90 through timeSprite.initDate and sets iScore to 0. In challenge mode it sets the timer to 20, sets the score to 0 and fills all 80 inner cells. Nothing the activity holds is written to the instance-state Bundle, so a recreated activity has no way to tell that a game was running. The tool counts survive because they live in the "GameInfo" preferences. The board, the score and the clock live only in fields (arrSprite, iScore, timeSprite.iTime, bSuper), and those are lost.

Here is an example. A points player is on some level with iScore 1200, 47 seconds left and 30 tiles still on the board. The system kills the process in the background and the player comes back. onCreate runs initGameDate(true, true), so the board is the full level layout again, iScore is 0 and iTime is 90. If that level is level 1, the help overlay also opens again, because the check is simply iLevel == 1. After this change, the recreated screen shows the same 30 tiles in the same cells, with 1200 points and 47 seconds, and help reopens only if it was open when the state was saved.

The state that matters is small. Ring cells are always empty, so the board comes down to the iSort of the 80 inner cells in row-major order. This is exactly the shape of the iLocation array that initGameDate already feeds into its build loop. Besides that I need iScore, timeSprite.iTime, bSuper and whether the help overlay is showing. I keep these under private String keys in onSaveInstanceState. The instance Bundle is local to the device and short-lived, so no stored format that anything else relies on changes.

I do not want to teach initGameDate a third mode. Its two booleans already cross in awkward ways, and a restore path does neither a reshuffle nor a new layout. Instead I move the 120-cell build loop, which places ring cells with bInitRoad and consumes the inner values in order, into a private buildSprites(int[]). That helper creates the new list itself. initGameDate then calls it with iLocation, which gives the same sprites, positions and iSort values as before. A separate restoreGameDate(Bundle) calls it with the saved array. The assignments of arrSprite to a new list that already sit earlier in initGameDate become redundant but harmless, so I leave them.

restoreGameDate has to put the activity in the same state that the tail of initGameDate leaves it in. That means the bitmaps loaded through GameSprite.initBitmap, the canvas pointed at the new list, beCheck cleared, bPause false and actionSearchAndBoom.doReset() called. For the clock I call timeSprite.initDate with the same arguments a fresh game would use, 90 and true for points or 20 and false for challenge, and only then overwrite iTime with the saved value. initDate probably prepares more than the number, and its first argument may serve as a full-scale reference. Passing the saved value there could change how the timer is drawn, and in challenge mode iTime can legitimately exceed 20 after match bonuses anyway. tvScore and tvTimer are refreshed from the restored values.

The super cycle needs care. A fresh game calls actionSuper.setSuper() unconditionally, and a points-mode super match sets bSuper, after which MSG_CHG_SUPER stops moving the mark. On restore I bring back bSuper and call setSuper only when it is false. A points board whose super was already claimed therefore does not gain a new one, while any other board gets its cycle running again, since the old handler messages died with the old activity.

Some states should not be carried over. If bOver is set, the game was ended on purpose. If timeSprite.iTime is 0 or less, the lose popup was open, and a restored board at 0 seconds would only sit in the polling branch of the tick loop forever with no popup to leave through. In points mode, a board with every inner cell at -1 was won and the win popup was up. In all three cases onSaveInstanceState writes nothing, and the recreated screen starts a new game, as it does today.

A cleared challenge board is different. checkWin has posted MSG_INITDATE, but the old handler may never have built the next board before the save. Throwing away the score there would be harsh, so restoreGameDate handles an empty challenge board by restoring time and score and then calling initGameDate(true, false), which builds a new full board with both carried over. That call does not start the super cycle because bInitTime is false, so I call setSuper right after it. For example, a challenge run cleared at 3000 points with 25 seconds left comes back as a full new board at 3000 points and 25 seconds.

Restoring also deliberately does not bump RefashNum the way initGameDate does. The board is the same one the player already had, not a new board, so it should not grant a free refresh. This is one reason restore does not just route through initGameDate.

onCreate changes in two places. The single initGameDate(true, true) call becomes a restore attempt that falls back to it, so a null Bundle or one without a usable 80-entry board gives exactly today's start. The automatic help check becomes conditional: on a restored screen it follows the saved help flag, and otherwise it stays iLevel == 1. Because the help branch in onCreate sets bPause and bHelpDialogShow before calling showHelp, onResume will not unpause behind the reopened overlay. The restore runs at the same point in onCreate as initGameDate did, after tvTimer, tvScore, timeSprite, actionSearchAndBoom and actionSuper exist. The countdown still starts from the MSG_REP_TIME posted 300 ms later. That message also clears any stop-tool state, so a freeze interrupted by recreation is not resumed, but the spent StopNum stays spent, as the preferences show.

The pause popup is not reopened. It anchors a popup on a view, and doing that from onCreate is fragile. A player who had paused therefore comes back to a running clock, unlike returning from the background today, where onResume leaves the clock paused while the pause popup is showing. Any selected tile and an armed boom are dropped as well, because doReset runs and a new Action_SearchAndBoom starts with bBoom false. I note both in comments rather than pretend to restore them.

Several comments need mending. The class header gains a sentence about recreation. The bPause field comment lists who clears it, and restoring a board now does too. The iLevel comment says the level-1 help never opens automatically in challenge mode. That stays true for a new game, but a recreated screen can now reopen help if the player had it open, so I reword it. The onCreate comment about order has to name the restore as well.

A test should recreate the activity from a Bundle captured mid-game. It should check that iScore, timeSprite.iTime and bSuper match, that every one of the 120 cells has the same iSort, with ring cells at -1 and bInitRoad set, and that the help overlay opens only when it was showing. It should also check that saving after time-out or after a points win leaves no board in the Bundle, so the next onCreate builds a fresh game, and that an empty challenge board comes back full with the old score and time. A fresh launch without a Bundle must behave exactly as it does now, since the existing assertions on actionSuper and bSuper rely on that.

@@ -5,7 +5,9 @@
  * tool through Action_Super, and ends in checkWin. A Handler drives the once-per-second countdown,
  * the stop tool's freeze phases, the win popup and, in challenge mode, the building of the next
  * board. Tool counts and the challenge best score are stored in the "GameInfo" SharedPreferences,
- * while bPause and bAnimation gate timing and input across all of these paths.
+ * while bPause and bAnimation gate timing and input across all of these paths. When the system
+ * recreates the screen, a running board is carried over through the saved instance state together
+ * with its score, remaining time and super state.
  */
 package cn.solrelin.game.nvw;
 
@@ -83,6 +85,16 @@
 	private final int TAG_BTN_HELP = 1010;
 	private final int MSG_SHOWHELP = 10006;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a running board, so that a recreated screen can
+	 * continue it instead of starting over.
+	 */
+	private static final String STATE_BOARD = "GameBoard";
+	private static final String STATE_SCORE = "GameScore";
+	private static final String STATE_TIME = "GameTime";
+	private static final String STATE_SUPER = "GameSuper";
+	private static final String STATE_HELP = "GameHelpShow";
+
 
 	/**
 	 * These go to mHelpHandle, never to mHandle, whose codes are GameConstant's MSG_ codes and
@@ -136,7 +148,8 @@
 	public boolean bOver = false;
 	/**
 	 * While this is true, the tick loop keeps polling without counting down. Pause, help, win,
-	 * time-out and onPause set it. initGameDate, closing an overlay and onResume clear it.
+	 * time-out and onPause set it. initGameDate, restoring a saved board, closing an overlay and
+	 * onResume clear it.
 	 */
 	public boolean bPause = false;
 	public boolean bWin = false;
@@ -171,7 +184,8 @@
 
 	/**
 	 * Read from the intent only in points mode, where it picks the string resource "level"+iLevel.
-	 * In challenge mode it stays 0, so the level-1 help screen never opens automatically.
+	 * In challenge mode it stays 0, so the level-1 help screen never opens by itself on a new
+	 * game. A recreated screen reopens help only if it was showing when the state was saved.
 	 */
 	public int iLevel;
 
@@ -1010,33 +1024,7 @@
 			}
 		}
 
-		// 12 rows x 10 columns, the outer ring stays empty as route
-		int iLocateNum = 0;
-		// Cell position in pixels: x = column * width * density + iPaddingLeft, and y is computed
-		// the same way from row. Ring cells get iSort -1 and bInitRoad. Inner cells consume
-		// iLocation in order.
-		for (int i = 0; i < 120; i++) {
-			GameSprite gSprite = new GameSprite();
-			gSprite.iPosition = i;
-
-			gSprite.column = i % 10;
-			gSprite.row = i / 10;
-			gSprite.x = (int) (gSprite.column * gameConstant.width * gameConstant.density)
-					+ gameConstant.iPaddingLeft;
-			gSprite.y = (int) (gSprite.row * gameConstant.width * gameConstant.density)
-					+ gameConstant.iPaddingTop;
-
-			arrSprite.add(gSprite);
-
-			if (gSprite.column == 0 || gSprite.column == 9 || gSprite.row == 0
-					|| gSprite.row == 11) {
-				gSprite.iSort = -1;
-				gSprite.bInitRoad = true;
-			} else {
-				gSprite.iSort = iLocation[iLocateNum];
-				iLocateNum++;
-			}
-		}
+		buildSprites(iLocation);
 		iLocation = null;
 		System.gc();
 		// The canvas and the search action are pointed at the new list, any highlight is dropped,
@@ -1054,9 +1042,103 @@
 	}
 
 	/**
+	 * Lays out the 12-row by 10-column grid as 120 new GameSprite objects in a new list. The outer
+	 * ring stays empty as route, and the 80 inner cells take their iSort from iInner in row-major
+	 * order.
+	 */
+	private void buildSprites(int[] iInner) {
+		arrSprite = new ArrayList<GameSprite>();
+		int iLocateNum = 0;
+		// Cell position in pixels: x = column * width * density + iPaddingLeft, and y is computed
+		// the same way from row. Ring cells get iSort -1 and bInitRoad. Inner cells consume
+		// iInner in order.
+		for (int i = 0; i < 120; i++) {
+			GameSprite gSprite = new GameSprite();
+			gSprite.iPosition = i;
+
+			gSprite.column = i % 10;
+			gSprite.row = i / 10;
+			gSprite.x = (int) (gSprite.column * gameConstant.width * gameConstant.density)
+					+ gameConstant.iPaddingLeft;
+			gSprite.y = (int) (gSprite.row * gameConstant.width * gameConstant.density)
+					+ gameConstant.iPaddingTop;
+
+			arrSprite.add(gSprite);
+
+			if (gSprite.column == 0 || gSprite.column == 9 || gSprite.row == 0
+					|| gSprite.row == 11) {
+				gSprite.iSort = -1;
+				gSprite.bInitRoad = true;
+			} else {
+				gSprite.iSort = iInner[iLocateNum];
+				iLocateNum++;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the board that onSaveInstanceState kept, with its score, remaining time and super
+	 * state. Returns false without changing anything when the bundle holds no usable board, so the
+	 * caller can start a new game instead. The selection, an armed boom and a running stop tool
+	 * are not carried over.
+	 */
+	private boolean restoreGameDate(Bundle state) {
+		int[] iSaved = state.getIntArray(STATE_BOARD);
+		if (iSaved == null || iSaved.length != 80) {
+			return false;
+		}
+		boolean bEmpty = true;
+		for (int iSort : iSaved) {
+			if (iSort != -1) {
+				bEmpty = false;
+				break;
+			}
+		}
+		// A cleared points board is never saved, so an empty one here is not worth continuing.
+		if (bEmpty && iMode == GameConstant.MODE_Points) {
+			return false;
+		}
+
+		// The timer is prepared as for a new game of this mode, then set to the kept time.
+		if (iMode == GameConstant.MODE_Points) {
+			timeSprite.initDate(90, getApplicationContext(), true);
+		} else {
+			timeSprite.initDate(20, getApplicationContext(), false);
+		}
+		timeSprite.iTime = state.getInt(STATE_TIME, timeSprite.iTime);
+		iScore = state.getInt(STATE_SCORE, 0);
+
+		if (bEmpty) {
+			// The challenge board was cleared just before the save, so its follow-up board was
+			// never built. It is built now with the kept time and score. initGameDate(true, false)
+			// does not start the super cycle, so it is started here.
+			initGameDate(true, false);
+			actionSuper.setSuper();
+			return true;
+		}
+
+		// The same board comes back, so unlike initGameDate no refresh is granted here.
+		GameSprite.initBitmap(getApplicationContext(), sPicSort);
+		buildSprites(iSaved);
+		tvScore.setText(String.valueOf(iScore));
+		tvTimer.setText(String.valueOf(timeSprite.iTime));
+
+		gameCanvas.drawArrayList = arrSprite;
+		gameCanvas.beCheck = null;
+		bPause = false;
+		actionSearchAndBoom.doReset();
+		// A points board whose super was already claimed does not get a new one.
+		bSuper = state.getBoolean(STATE_SUPER, false);
+		if (!bSuper) {
+			actionSuper.setSuper();
+		}
+		return true;
+	}
+
+	/**
 	 * The order matters. requestWindowFeature must come before setContentView. tvTimer, tvScore,
-	 * timeSprite, actionSearchAndBoom and actionSuper must all exist before initGameDate, which
-	 * uses each of them.
+	 * timeSprite, actionSearchAndBoom and actionSuper must all exist before restoreGameDate or
+	 * initGameDate, which use each of them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1105,7 +1187,13 @@
 
 		actionSuper = new Action_Super(mHandle, GameMainActivity.this);
 
-		initGameDate(true, true);
+		// A screen recreated by the system continues the board it had. Otherwise, or when the
+		// saved state holds no usable board, a new game starts.
+		boolean bRestored = savedInstanceState != null
+				&& restoreGameDate(savedInstanceState);
+		if (!bRestored) {
+			initGameDate(true, true);
+		}
 
 		LinearLayout lSuface = (LinearLayout) findViewById(R.id.llSuface);
 		lSuface.addView(gameCanvas);
@@ -1164,8 +1252,11 @@
 		mHandle.sendEmptyMessageDelayed(GameConstant.MSG_REP_TIME, 300);
 		Log.v("GameInfo", "Create");
 
-		// The first points level opens the help overlay with the game paused.
-		if(iLevel == 1){
+		// The first points level opens the help overlay with the game paused. A restored screen
+		// reopens it only if it was showing when the state was saved.
+		boolean bOpenHelp = bRestored ? savedInstanceState.getBoolean(STATE_HELP, false)
+				: iLevel == 1;
+		if(bOpenHelp){
 			bPause = true;
 			bHelpDialogShow = true;
 			showHelp();
@@ -1245,6 +1336,51 @@
 	
 	
 	/**
+	 * Keeps a running board so that a recreated screen continues it. Nothing is kept once the game
+	 * has ended, the time has run out or a points board is cleared, so those cases start over. The
+	 * pause popup is not reopened, so a paused game resumes as it does when returning from the
+	 * background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bOver || arrSprite == null || arrSprite.size() != 120) {
+			return;
+		}
+		// At 0 the lose popup was open, and a restored board would never count down again.
+		if (timeSprite.iTime <= 0) {
+			return;
+		}
+		int[] iInner = new int[80];
+		int iInnerNo = 0;
+		boolean bEmpty = true;
+		for (GameSprite gSprite : arrSprite) {
+			if (gSprite.bInitRoad) {
+				continue;
+			}
+			if (iInnerNo >= iInner.length) {
+				return;
+			}
+			iInner[iInnerNo] = gSprite.iSort;
+			if (gSprite.iSort != -1) {
+				bEmpty = false;
+			}
+			iInnerNo++;
+		}
+		if (iInnerNo != iInner.length) {
+			return;
+		}
+		if (bEmpty && iMode == GameConstant.MODE_Points) {
+			return;
+		}
+		outState.putIntArray(STATE_BOARD, iInner);
+		outState.putInt(STATE_SCORE, iScore);
+		outState.putInt(STATE_TIME, timeSprite.iTime);
+		outState.putBoolean(STATE_SUPER, bSuper);
+		outState.putBoolean(STATE_HELP, bHelpDialogShow);
+	}
+
+	/**
 	 * Pauses music and the countdown whenever the activity leaves the foreground.
 	 */
 	@Override
